The live list forgets which entry the user picked. After tapping a live, nothing marks that row, and a caller that reopens the list cannot show the current live as chosen. The list should track a single selected row, let callers set and read it, mark it on screen, and move the mark to each tapped row. Replacing the list should clear a selection that no longer applies.

Today the adapter binds each row by setting the entry's name on the TextView and attaching a click listener. That listener forwards the bind-time position and the matching LiveBeanX to the ItemClickListener. No state records which row was tapped, and the header comment says outright that this adapter, unlike the other list adapters, keeps no selection and applies no highlight. For a list of lives, where one entry is normally the one being watched, that is a real gap. The dialog that builds this adapter only sets the list and a click listener, so it has no way to mark the current live when the list opens.

I want to keep the selection as an int index, selectedPosition, starting at RecyclerView.NO_POSITION, with setSelectedPosition and getSelectedPosition around it. In onBindViewHolder the row gets itemView.setSelected(position == selectedPosition). Marking the row through the view's selected state avoids hard-coding a colour or drawable in Java, which would need resources I cannot be sure exist. On a ViewGroup, setSelected passes the state down to the children, so the TextView sees it as well. Any state selector on the row background or text colour then does the actual drawing. The shared row layout probably has no such selector yet, and that still has to be checked. Without one, the state is tracked and readable but draws nothing.

A tap first calls setSelectedPosition(position) and then, as now, calls the listener with the same position and bean. The listener contract does not change. setSelectedPosition clamps its input: anything below 0 or at or beyond getItemCount() becomes NO_POSITION. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the previous row, if that row is still in range, and for the new row, so at most two rows rebind. setLiveList keeps its "store only, no refresh" behaviour, but it also resets the selection. An index carried over from the old list would point at an unrelated live, and the caller already has to notify afterwards, so the cleared state shows up on the next refresh.

Take a list of three lives. Today a tap on row 1 and then on row 2 leaves no trace, and all rows look the same. With the change, the first tap sets selectedPosition to 1 and rebinds row 1 as selected. The second tap moves it to 2 and rebinds rows 1 and 2, so only row 2 stays selected. A call to setSelectedPosition(5) on that list clears the selection, and getSelectedPosition returns NO_POSITION.

The existing caller keeps compiling and behaves the same apart from the tapped row now carrying the selected state. The header comment needs mending because it would otherwise be false. Tests should pin down the clamping of out-of-range values, the no-op on an unchanged index, the reset in setLiveList, and that a tap still hands the listener the same position and bean.

@@ -1,8 +1,8 @@
 /*
  * Lists live entries by name in single-text rows and passes each tap to an ItemClickListener with
- * the row position and its LiveBeanX. Unlike the other list adapters, it keeps no selection and
- * applies no highlight. setLiveList only stores the list, so the caller must notify the adapter
- * afterwards.
+ * the row position and its LiveBeanX. A tap also makes that row the single selected row, which is
+ * shown through the row view's selected state. setLiveList only stores the list and clears the
+ * selection, so the caller must notify the adapter afterwards.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -48,9 +48,12 @@
         if (liveList == null) return;
 
         getTextView(holder).setText(liveList.get(position).getName());
+        // setSelected on the row also reaches the TextView, so either can style the state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The bean is fetched again from liveList at click time using the bind-time position, so
         // the list must not change without a rebind.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(position, liveList.get(position));
             }
@@ -72,10 +75,38 @@
     }
 
     /**
-     * Stores the reference only and triggers no refresh.
+     * Stores the reference only and triggers no refresh. Any selection is cleared, since its
+     * index would not refer to the same entry in the new list.
      */
     public void setLiveList(List<CourseDetailBean.LiveBeanX> liveList) {
         this.liveList = liveList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the selected row and rebinds the affected rows. A position
+     * outside the current list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
